Each per-field clear method on the wallpaper config (clearAutoInstall, clearAutoSwitch and the rest) drops only the "assigned" flag. The old value stays, so it still comes back from the getter, counts in equals, shows in toString and goes out on the wire. The only way to return a field to its unassigned state and its default value together is clear(), which wipes all four fields. Callers need a per-field reset that does both, named resetAutoInstall, resetAutoSwitch, resetSwitchByShake and resetIntervalOfSwitch. The existing clear methods and clear() must behave exactly as they do now.

The struct keeps four primitive fields and tracks whether each was assigned with one bit in fieldsSet. Each field has a clear method, such as clearAutoInstall or clearIntervalOfSwitch, that only calls fieldsSet.clear on that field's index. The comment on clearAutoInstall already admits the consequence: the stored value stays, and isAutoInstall and write still use it. The whole-struct clear() is the one place that also resets values, writing false or 0.0 after turning each flag off.

That leaves a gap for a config object that is edited one field at a time. If a caller wants to forget the auto-switch setting and fall back to the default, the nearest tool is clearAutoSwitch. After it, isSetAutoSwitch returns false but isAutoSwitch still returns the old true. equals compares values only, so the object still differs from a fresh one. toString still prints the old value, and write still sends it. The other choice is clear(), which throws away the other three fields as well. The struct has no per-field operation that gives a field the state it has after clear().

I want one reset method per field that does exactly what clear() does to that field: turn the flag off and store the type's default. The names follow the existing pattern: resetAutoInstall, resetAutoSwitch, resetSwitchByShake and resetIntervalOfSwitch. Each goes next to its field's clear method, calls that clear method and then assigns false or 0.0. Building on clearX instead of poking fieldsSet directly keeps one place that knows each field's bit index.

I could make the existing clear methods reset the value too. The code argues against that. The comment on clearAutoInstall spells out the current behaviour as intended. setFieldValue routes a null value to the clear methods, and its comment promises that the stored value is left alone. Callers may rely on both, so the clear methods stay exactly as they are. I only extend their comments to point at the reset variants, and I leave setFieldValue untouched.

clear() should then be written in terms of the new methods. Today it turns each flag off and assigns the default, field by field, in the order autoInstall, autoSwitch, switchByShake, intervalOfSwitch. Calling the four reset methods in that same order does the same work: each clears the flag through clearX and then assigns false or 0.0. The result is identical, and clear() can no longer drift from the per-field resets if a field is ever treated differently. Its comment needs a small extension to say it matches calling every reset method. Its first clause, that it differs from the per-field clear methods, stays true.

For an example, take a config built by new WallpaperConfig() followed by setAutoInstall(true). With the current code, clearAutoInstall leaves isSetAutoInstall false but isAutoInstall true. equals against a fresh new WallpaperConfig() returns false because autoInstall differs, and toString begins with "wpConfig(auto_install:true". With resetAutoInstall instead, isSetAutoInstall is false and isAutoInstall is false. equals against a fresh instance returns true, since the other three fields are still at their defaults of false, false and 0.0. toString begins with "wpConfig(auto_install:false". write then sends false for field 1 instead of the stale true.

A second example involves the interval. After setIntervalOfSwitch(Double.NaN), clearIntervalOfSwitch leaves the NaN in place, and equals compares intervalOfSwitch with !=, so the object equals no other config, not even a copy of itself. resetIntervalOfSwitch stores 0.0, which compares equal to another 0.0, so the object becomes equal to a default instance again. This is a real practical difference between the two operations for the double field.

compareTo orders unset fields before set ones and compares values only when both sides are set. For ordering, a cleared field and a reset field therefore behave the same. hashCode is a constant, so nothing there changes. The wire format is untouched: write still emits all four fields with their stored values, read still fills fields as before, and the stream serialisation hooks are unaffected. Only the value that a reset field carries differs, and that value is simply the default a fresh instance would send.

Tests should pin down several things. Each reset method turns off its own flag and leaves the other three flags and values alone. After a reset, the getter returns false or 0.0. A config with one field set and then reset equals a fresh instance. The clear methods still keep the stored value, which guards against someone folding the two operations together later. clear() still leaves every flag off and every value at its default. setFieldValue with a null value still keeps the old value, because it continues to go through the clear methods.

@@ -100,15 +100,12 @@
 
   @Override
   public void clear() {
-    // Unlike the per-field clear methods, this also resets each value to its default.
-    setAutoInstallIsSet(false);
-    this.autoInstall = false;
-    setAutoSwitchIsSet(false);
-    this.autoSwitch = false;
-    setSwitchByShakeIsSet(false);
-    this.switchByShake = false;
-    setIntervalOfSwitchIsSet(false);
-    this.intervalOfSwitch = 0.0;
+    // Unlike the per-field clear methods, this also resets each value to its default, the same as
+    // calling every per-field reset method.
+    resetAutoInstall();
+    resetAutoSwitch();
+    resetSwitchByShake();
+    resetIntervalOfSwitch();
   }
 
   public boolean isAutoInstall() {
@@ -123,7 +120,17 @@
 
   public void clearAutoInstall() {
     // Drops only the set flag. The stored value stays, and isAutoInstall and write still use it.
+    // resetAutoInstall also restores the default value.
     fieldsSet.clear(AUTO_INSTALL_INDEX);
+  }
+
+  /**
+   * Drops the set flag and puts the value back to its default of false, so isAutoInstall, equals,
+   * write and toString no longer see the old value.
+   */
+  public void resetAutoInstall() {
+    clearAutoInstall();
+    this.autoInstall = false;
   }
 
   /** Returns true if field autoInstall is set (has been assigned a value) and false otherwise */
@@ -146,7 +153,17 @@
   }
 
   public void clearAutoSwitch() {
+    // Drops only the set flag; resetAutoSwitch also restores the default value.
     fieldsSet.clear(AUTO_SWITCH_INDEX);
+  }
+
+  /**
+   * Drops the set flag and puts the value back to its default of false, so isAutoSwitch, equals,
+   * write and toString no longer see the old value.
+   */
+  public void resetAutoSwitch() {
+    clearAutoSwitch();
+    this.autoSwitch = false;
   }
 
   /** Returns true if field autoSwitch is set (has been assigned a value) and false otherwise */
@@ -169,7 +186,17 @@
   }
 
   public void clearSwitchByShake() {
+    // Drops only the set flag; resetSwitchByShake also restores the default value.
     fieldsSet.clear(SWITCH_BY_SHAKE_INDEX);
+  }
+
+  /**
+   * Drops the set flag and puts the value back to its default of false, so isSwitchByShake, equals,
+   * write and toString no longer see the old value.
+   */
+  public void resetSwitchByShake() {
+    clearSwitchByShake();
+    this.switchByShake = false;
   }
 
   /** Returns true if field switchByShake is set (has been assigned a value) and false otherwise */
@@ -192,7 +219,17 @@
   }
 
   public void clearIntervalOfSwitch() {
+    // Drops only the set flag; resetIntervalOfSwitch also restores the default value.
     fieldsSet.clear(INTERVAL_OF_SWITCH_INDEX);
+  }
+
+  /**
+   * Drops the set flag and puts the value back to its default of 0.0, so getIntervalOfSwitch,
+   * equals, write and toString no longer see the old value.
+   */
+  public void resetIntervalOfSwitch() {
+    clearIntervalOfSwitch();
+    this.intervalOfSwitch = 0.0;
   }
 
   /** Returns true if field intervalOfSwitch is set (has been assigned a value) and false otherwise */
